When an accessibility-service lock starts while a mapped video app is in the foreground, the app's mapping throws away the longer confirmation window the accessibility source asked for. In YouTube Kids, PBS Kids, Netflix, or YouTube with its delay preference on, the timeout falls from 20 seconds back to 10. An app mapping should still raise the level and set its flags, but it should never shorten a confirmation window the lock source already lengthened. Full locks must keep their no-timeout behaviour, and all other combinations should come out as they do today.

Today forLock builds a policy in three stages. It starts with a base of level 2 or 1 from the delay-all preference. The lock source may then replace that. Finally the foreground package may replace it again. Each stage assigns a fresh LockPolicy to the local variable. For the accessibility source that is new LockPolicy(2) with timeoutSeconds raised to 20. For every mapped package it is new LockPolicy(3), new LockPolicy(2) or new LockPolicy(4). Nothing from the earlier stage survives the package stage, and the comment above the package switch says so: an accessibility lock's 20-second timeout drops back to 10 when the package maps to level 2 or 3.

That comment describes the behaviour, but the behaviour is a defect. The accessibility source stretches the timeout on purpose, presumably because such a lock is triggered automatically and the user needs more time to notice and confirm. The package mapping exists to make the lock stricter for certain apps, such as adding tap-to-unlock for the level-3 streaming apps or a full lock for the level-4 ones. It was never meant to make the lock more hurried. Because the package stage replaces the whole policy, it undoes the source's decision as a side effect of doing something unrelated.

Here is a concrete case. A session with source "lock_by_accessibility_service" and foreground package "com.netflix.mediaclient" first gets level 2 with 20 seconds. The package switch then gives level 3 with requiresConfirm and tapToUnlock true and timeoutSeconds 10, so the user ends up with 10 seconds. With "com.google.android.apps.youtube.kids" the same source gives level 2 and 10 seconds, which is the same level as the source but half the time. Probably CountdownLayout hands state.timeoutSeconds straight to countdownCircle.start, so the shorter window is exactly what the user sees.

What I want is for the package stage to take over level, flags and targetPackage as it does now, while the timeout becomes the longer of the two positive windows. I will put that in one small private static helper. It takes the policy built so far and the package's level, constructs the package policy, and lifts its timeoutSeconds to the earlier policy's value when both are positive and the earlier one is longer. Each package case then assigns the helper's result instead of calling the constructor directly. That covers the Netflix group, the PBS Kids and YouTube Kids group, the YouTube branch under its delay preference, and the HBO branch.

I considered two other shapes. The first is to re-apply the 20 seconds after the package switch whenever the source string is the accessibility one. That would repeat the source-specific number in a second place and tie the package stage to one particular source. Any later source that stretches or sets its own timeout would need the same special case again. The second is to mutate the existing policy in place rather than replace it. That breaks down because the constructor is what sets requiresConfirm, tapToUnlock and fullLock per level, and those fields would have to be copied by hand. Comparing timeouts between "what the source decided" and "what the package decided" keeps the rule general and leaves the constructor as the only place that knows the per-level defaults.

The positive-timeout condition matters for full locks. Level 4 sets timeoutSeconds to -1, and probably CountdownLayout only runs a countdown when timeoutSeconds is greater than 0. So an accessibility source entering an HBO app must keep -1 and must not be lifted to 20. The condition requires the package policy's timeout to be greater than 0 before anything is carried over, so the HBO branch still yields -1 with fullLock true. Its targetPackage is still set right after the helper returns.

The reverse direction also needs care. When the earlier policy is level 1 with timeout 0, which is the base with delay-all off or a non-forced shortcut, the package's 10 seconds stands, because 0 is not greater than 10. When the earlier policy is a forced shortcut or the delay-all base at level 2 with 10 seconds, the comparison of 10 against 10 changes nothing. So the only observable difference is for sessions whose source left a timeout longer than the package's. Today that is only the accessibility source.

Level selection does not change. The package level still replaces the source level outright. No package maps below level 2, and no source produces above level 2, so a package never lowers the level. The YouTube branch with the delay preference off still leaves the source-based policy untouched, so its comment stays true. The showCountdown step afterwards still looks only at policy.level, and the helper does not change level. An accessibility lock in YouTube Kids still triggers the one-time guide exactly when it did before.

Under the new rule, the accessibility plus Netflix session gives level 3, tapToUnlock true, requiresConfirm true and timeoutSeconds 20. Accessibility plus YouTube Kids gives level 2 and 20. A forced shortcut plus Netflix still gives level 3 and 10. Accessibility plus "com.HBO" still gives level 4, -1 and targetPackage "com.HBO".

Two comments need rewriting. The comment above the package switch currently states the drop to 10 as fact, and it has to describe the new rule instead. The header comment says the package "replaces" the policy, and it should say that the package takes it over but keeps a longer confirmation window. The new helper gets a short comment of its own stating the rule and the full-lock exception.

For tests, the existing cases should hold. The accessibility case without a package still gives level 2 and 20. The HBO case still gives level 4 and "com.HBO". The Netflix case asserts 10 seconds and tap-to-unlock, and it probably builds its session with a shortcut or empty source; I still have to check that, because with the accessibility source it would now get 20. New cases should pin down three things. Accessibility plus Netflix gives 20 with tapToUnlock true. Accessibility plus YouTube Kids gives level 2 with 20. Accessibility plus an HBO package still gives -1 and fullLock true, so that the carry-over never turns a full lock into a timed one.

@@ -1,8 +1,9 @@
 /*
  * Chooses how a lock behaves, namely confirmation, tap-to-unlock, full lock, timeout and a
  * one-time countdown hint, from the session's lock source and foreground package. forLock builds a
- * base policy, lets the source and then the package replace it, and finally uses up a persisted
- * once-only flag on the first level-2 policy.
+ * base policy, lets the source replace it, lets the package take it over while keeping any longer
+ * confirmation window the source set, and finally uses up a persisted once-only flag on the first
+ * level-2 policy.
  */
 package com.quavinia.touchlock.lite.lock;
 
@@ -77,8 +78,9 @@
                 break;
             }
         }
-        // A matching package replaces the policy wholesale, so an accessibility lock's 20-second
-        // timeout drops back to 10 when the package maps to level 2 or 3.
+        // A matching package takes over level and flags, but never shortens a timeout the source
+        // stretched: an accessibility lock keeps its 20 seconds when the package maps to level 2
+        // or 3, while a level-4 full lock still gets -1.
         String packageName = session.getForegroundPackage();
         if (!TextUtils.isEmpty(packageName) && !TouchLockCommons.shouldUseLegacyUsageDetect()) {
             switch (packageName) {
@@ -87,25 +89,25 @@
                 case "com.amazon.avod.thirdpartyclient":
                 case "com.netflix.mediaclient":
                 case "com.disney.datg.videoplatforms.android.watchdc": {
-                    policy = new LockPolicy(3);
+                    policy = overrideForPackage(policy, 3);
                     break;
                 }
                 case "org.pbskids.video":
                 case "com.google.android.apps.youtube.kids": {
-                    policy = new LockPolicy(2);
+                    policy = overrideForPackage(policy, 2);
                     break;
                 }
                 // When the delay preference is off this package leaves the source-based policy
                 // unchanged.
                 case "com.google.android.youtube": {
                     if (RemoteConfigManager.getInstance().getPreferenceStore().isDelayLockYoutube()) {
-                        policy = new LockPolicy(2);
+                        policy = overrideForPackage(policy, 2);
                     }
                     break;
                 }
                 case "com.hbo.hbonow":
                 case "com.HBO": {
-                    policy = new LockPolicy(4);
+                    policy = overrideForPackage(policy, 4);
                     policy.targetPackage = packageName;
                     break;
                 }
@@ -123,4 +125,18 @@
         return policy;
     }
 
+    /**
+     * Builds the policy for a package's level and keeps the longer of the two confirmation windows,
+     * so a package never shortens a timeout the lock source set. Only positive timeouts are
+     * compared, so a full lock's -1 and a level-1 policy's 0 are never carried over.
+     */
+    private static LockPolicy overrideForPackage(LockPolicy sourcePolicy, int packageLevel) {
+        LockPolicy packagePolicy = new LockPolicy(packageLevel);
+        if (packagePolicy.timeoutSeconds > 0
+                && sourcePolicy.timeoutSeconds > packagePolicy.timeoutSeconds) {
+            packagePolicy.timeoutSeconds = sourcePolicy.timeoutSeconds;
+        }
+        return packagePolicy;
+    }
+
 }
